The grid's show and hide animations each spell out their own start and end offsets, and the two don't agree. The content box hides to its own height but shows from screenHeight - tabHeight. A collapsed grid leaves the content box at -height + listTo, yet hiding starts it from 0. The initial placement uses other values again (2 * listTo, tabHeight). So parts visibly jump when an animation starts, and they also sit at stale positions during the 100 ms before the show animation begins. Every part should leave and come back through exactly the same offsets.

Three places move the same set of views up and down: `initViews`, `animateHide` and `onShowGridViewEvents`. Each builds its own `AnimatorSet` and writes its own literal from- and to-values for every part. Those values have drifted apart, so a part often ends one animation somewhere other than where the next one starts.

In `animateHide`, the content box slides from 0 to `contentBox.getHeight()`. In `onShowGridViewEvents`, it slides from `screenHeight - tabHeight` back in. In `initViews`, it goes to `screenHeight - tabHeight`. Take a screen of 1920 px, a 60 px tab and a 1700 px content box. After a hide the box rests at 1700. The next show makes the view visible, refreshes the list and only starts the animation 100 ms later through `StartAnimatorRunnable`. So the box first sits at 1700 and then snaps to 1860 when the animation begins.

The contribute box has the same problem. `initViews` puts it at `tabHeight`, while show and hide both use its own height. The controller's top bar is sent to `-2 * getListTo()` in `initViews` but to `-topBarBox.getHeight()` by the other two paths.

The collapsed case is worse. When `ismIsExpanded()` is false, show ends both the controller's top bar and the content box at `-height + listTo`; with height 120 and listTo 40 that is -80. Hide does start the top bar from -80. But it starts the content box from 0, so the box jumps 80 px down the moment the hide begins.

The show path also reads `topBarBox.getHeight()` for the content box in the collapsed branch. That happens outside the `topBarBox != null` check, so a missing top bar is a crash there. In `initViews`, the first `Logger.error` line dereferences the top bar before its null check.

The root cause is that there is no single description of where each part lives when hidden and when shown. I want one table of (view, hidden offset, shown offset) built from the controller's current state. The hide set plays shown→hidden from it. The show set plays hidden→shown. A snap sets `translationY` straight to the hidden value. With one table, the two animations are exact reverses by construction, and nothing can drift again.

For the hidden offsets I keep what the show path already expects, because show is where the jumps are visible:
- the controller's top bar goes its own height up;
- `categoryBox`, this view's top bar, the tab widget and the category child title go `tabHeight` up;
- the category child content and the content box go `screenHeight - tabHeight` down;
- both contribute views go their own height down.

The shown offset is 0 everywhere except the controller's top bar and content box. For those two it is the collapsed offset when the controller isn't expanded, and that offset is only computed when the top bar exists. A missing top bar then simply gives 0 instead of a crash.

I considered a smaller fix: change only the content box's end value in `animateHide`. That removes one jump but leaves three hand-maintained copies and the collapsed-start mismatch. I also considered keeping the 5 ms animator in `initViews` and merely changing its numbers. A 5 ms `AnimatorSet` that is meant to be a jump is better written as a direct `setTranslationY`, which is what the snap does.

The 100 ms gap is a separate issue from the mismatch. Even with consistent values, `setVisibility(View.VISIBLE)` runs before the animation starts, so the parts show wherever they were left. On the first show that is the `initViews` placement, made while nothing was measured. So the show path snaps every part to its hidden offset just before becoming visible, using the heights measured at that point. The animation then starts exactly where the view already is. The snap in `initViews` still runs, but height-based offsets there are probably 0 because the layout hasn't been measured. That is harmless while the view is `INVISIBLE`, and the comment in `initViews` says so.

For the earlier example, after the change a hide ends the content box at 1860, and the next show snaps it to 1860 and animates to 0; there is no jump. In the collapsed case a hide now runs the content box from -80 to 1860, and the top bar from -80 to -120. That matches exactly how show put them there.

Some behaviour visible to the user changes on purpose. The content box now hides to `screenHeight - tabHeight` instead of its own height, which puts it fully below the tab line just as show expects. A collapsed content box hides from its collapsed offset instead of 0. The initial placement of the top bar and contribute box follows the shared table.

Several things stay as they were:
- the durations (300 ms hide, 350 ms show);
- the `HideAnimatorListener` arguments and the `resetView(position)` call before hiding;
- the list refresh before the delayed start;
- the `Logger` line about `ismIsExpanded()` in the show path.

`HideAnimatorListener` probably only deals with visibility and the controller call, so it needs no change. The two debugging logs in `initViews` that read the top bar's height go away along with the block they described.

Edge cases:
- Every getter that may return null is skipped when building the table, as before, so a controller without category child views or contribute box still animates the rest.
- An empty table just yields an empty `AnimatorSet`, which starts and ends at once.
- The collapsed offset is read at the moment each table is built, so hide uses the expanded state at hide time, exactly like the old top-bar branch.
- The nested holder is private and static, and every name other files use (`tabWidget`, `categoryWidth`, `categoryBox`, `backgroundBox`, the constructor) is untouched.

A test should drive a show followed by a hide and check that, for every part, the hide's start value equals the show's end value and the hide's end value equals the show's start value. It should do this both with `ismIsExpanded()` true and false. It should also check that after the snap, each part's `translationY` equals the hidden offset before the view turns visible, and that a controller with no top bar shows without throwing.

@@ -5,7 +5,9 @@
  * presses and taps step through CATEGORY_CHILD, CATEGORY and GRID. initViews adds gridController
  * to the layout and reads its child views, so onPreInit, which creates it, has to run first.
  * Hiding starts from isGridShown or a FadeOutEvent and finishes through HideAnimatorListener and
- * HideGridRunnable; showing starts from onShowGridViewEvents.
+ * HideGridRunnable; showing starts from onShowGridViewEvents. The initial placement, the hide and
+ * the show all read their offsets from collectSlides, so every part leaves and returns through the
+ * same positions.
  */
 package com.drarivo.wallpaper.ui.view;
 
@@ -31,6 +33,7 @@
 import com.drarivo.wallpaper.ui.widget.MyTabWidget;
 import com.drarivo.wallpaper.ui.widget.OnTabScrollListener;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GridCategoryView extends BaseViewController {
@@ -68,6 +71,10 @@
      * Shown only while the tab strip is scrolled at least one and a half tabs; see onTabScrolled.
      */
     ViewGroup thirdTab;
+    /**
+     * Content views sit screenHeight - tabHeight below their place while the grid is hidden; see
+     * collectSlides.
+     */
     private int screenHeight;
     /**
      * Touch flags shared with GridTouchListener and its animator listeners. pressed holds from the
@@ -198,46 +205,10 @@
         backgroundBox.setBackgroundResource(R.drawable.icon_bg_category);
 
         int tabHeight = getResources().getDimensionPixelOffset(R.dimen.grid_tab_height);
-        // Moves every view to its hidden offset so the first show animation starts where its
-        // from-values expect. The controller's top bar moves up 2 * getListTo(). categoryBox, this
-        // view's own top bar and the tab widget move up tabHeight. Content views move down
-        // screenHeight - tabHeight, and the contribute views move down by tabHeight or their own
-        // height.
-        AnimatorSet set = new AnimatorSet();
-
-        View topBarBox = gridController.getTopBarBox();
-        Logger.error("topBarBox.getHeight()===22==" + topBarBox.getHeight());
-        if (topBarBox != null) {
-            Logger.error("topBarBox.getHeight()==33===" + topBarBox.getHeight());
-            set.play(ObjectAnimator.ofFloat(gridController.getTopBarBox(), "translationY", 0
-                    , -2.0F * gridController.getListTo()));
-        }
-        set.play(ObjectAnimator.ofFloat(categoryBox, "translationY", 0, -tabHeight));
-        set.play(ObjectAnimator.ofFloat(this.topBarBox, "translationY", 0, -tabHeight));
-        set.play(ObjectAnimator.ofFloat(tabWidget, "translationY", 0, -tabHeight));
-
-        View categoryChildTitleView = gridController.getCategoryChildTitleView();
-        if (null != categoryChildTitleView)
-            set.play(ObjectAnimator.ofFloat(categoryChildTitleView, "translationY", 0, -tabHeight));
-
-        View categoryChildContentView = gridController.getCategoryChildContentView();
-        if (null != categoryChildContentView)
-            set.play(ObjectAnimator.ofFloat(categoryChildContentView, "translationY", 0, screenHeight - tabHeight));
-
-        View categoryChildContributeView = gridController.getCategoryChildContributeView();
-        if (null != categoryChildContributeView)
-            set.play(ObjectAnimator.ofFloat(categoryChildContributeView, "translationY", 0, categoryChildContributeView.getHeight()));
-
-        final ViewGroup contentBox = gridController.getContentBox();
-        if (null != contentBox)
-            set.play(ObjectAnimator.ofFloat(contentBox, "translationY", 0, screenHeight - tabHeight));
-        final View contributeBox = gridController.getContributeBox();
-        if (null != contributeBox)
-            set.play(ObjectAnimator.ofFloat(contributeBox, "translationY", 0, tabHeight));
-
-        // A 5 ms duration makes this a near-instant jump rather than a visible animation.
-        set.setDuration(5);
-        set.start();
+        // Puts every part at its hidden offset right away. Parts whose offset depends on their own
+        // height are probably not measured yet, which is harmless while this view is invisible;
+        // onShowGridViewEvents snaps everything again just before it becomes visible.
+        snapToHidden(tabHeight);
     }
 
     @Override
@@ -295,44 +266,11 @@
      */
     private void animateHide(int position, boolean keepState, int targetIndex, boolean notifyFlag) {
         gridController.resetView(position);
-        AnimatorSet set = new AnimatorSet();
         int tabHeight = this.getResources().getDimensionPixelOffset(R.dimen.grid_tab_height);
-
-        View categoryChildTitleView = gridController.getCategoryChildTitleView();
-        if (null != categoryChildTitleView)
-            set.play(ObjectAnimator.ofFloat(categoryChildTitleView, "translationY", 0, -tabHeight));
-
-        View categoryChildContentView = gridController.getCategoryChildContentView();
-        if (null != categoryChildContentView)
-            set.play(ObjectAnimator.ofFloat(categoryChildContentView, "translationY", 0, screenHeight - tabHeight));
-
-        View categoryChildContributeView = gridController.getCategoryChildContributeView();
-        if (null != categoryChildContributeView)
-            set.play(ObjectAnimator.ofFloat(categoryChildContributeView, "translationY", 0, categoryChildContributeView.getHeight()));
-
-        ViewGroup contentBox = gridController.getContentBox();
-        if (null != contentBox)
-            set.play(ObjectAnimator.ofFloat(gridController.getContentBox(), "translationY", 0, contentBox.getHeight()));
-        View contributeBox = gridController.getContributeBox();
-        if (null != contributeBox)
-            set.play(ObjectAnimator.ofFloat(contributeBox, "translationY", 0, contributeBox.getHeight()));
-
-        View topBarBox = gridController.getTopBarBox();
-        if (topBarBox != null) {
-            // An expanded top bar moves from 0 to fully hidden. Otherwise it starts from the
-            // partly visible offset the show path leaves, -height + listTo. For example, with
-            // height 120 and listTo 40 it goes from -80 to -120.
-            if (gridController.ismIsExpanded()) {
-                set.play(ObjectAnimator.ofFloat(gridController.getTopBarBox(), "translationY", 0
-                        , -topBarBox.getHeight()));
-            } else {
-                set.play(ObjectAnimator.ofFloat(gridController.getTopBarBox(), "translationY", -topBarBox.getHeight() + gridController.getListTo()
-                        , -topBarBox.getHeight()));
-            }
-        }
-        set.play(ObjectAnimator.ofFloat(categoryBox, "translationY", 0, -tabHeight));
-        set.play(ObjectAnimator.ofFloat(this.topBarBox, "translationY", 0, -tabHeight));
-        set.play(ObjectAnimator.ofFloat(tabWidget, "translationY", 0, -tabHeight));
+        // Every part slides from where the show path left it to its hidden offset. A collapsed
+        // controller's top bar and content box both start from -height + listTo; for example,
+        // with height 120 and listTo 40 the top bar goes from -80 to -120.
+        AnimatorSet set = buildSlideSet(false, tabHeight);
         set.setDuration(300);
         set.start();
         set.addListener(new HideAnimatorListener(this, position, keepState, targetIndex, notifyFlag));
@@ -353,51 +291,13 @@
      */
     public void onShowGridViewEvents(int withAnimate, List<ImageModel> list, final int currentPage) {
         this.currentIndex = withAnimate;
+        int tabHeight = this.getResources().getDimensionPixelOffset(R.dimen.grid_tab_height);
+        Logger.error("gridViewController.ismIsExpanded()===" + gridController.ismIsExpanded());
+        // The animation only starts 100 ms from now, so put every part at the offset it will start
+        // from before becoming visible instead of leaving it wherever it was until then.
+        snapToHidden(tabHeight);
         setVisibility(View.VISIBLE);
-        AnimatorSet set = new AnimatorSet();
-        int tabHeight = this.getResources().getDimensionPixelOffset(R.dimen.grid_tab_height);
-        View categoryChildTitleView = gridController.getCategoryChildTitleView();
-
-        if (null != categoryChildTitleView)
-            set.play(ObjectAnimator.ofFloat(categoryChildTitleView, "translationY", -tabHeight, 0));
-
-        View categoryChildContentView = gridController.getCategoryChildContentView();
-        if (null != categoryChildContentView)
-            set.play(ObjectAnimator.ofFloat(categoryChildContentView, "translationY", screenHeight - tabHeight, 0));
-
-        View categoryChildContributeView = gridController.getCategoryChildContributeView();
-        if (null != categoryChildContributeView)
-            set.play(ObjectAnimator.ofFloat(categoryChildContributeView, "translationY", categoryChildContributeView.getHeight(), 0));
-
-        View contributeBox = gridController.getContributeBox();
-        if (null != contributeBox)
-            set.play(ObjectAnimator.ofFloat(contributeBox, "translationY", contributeBox.getHeight(), 0));
-
-        View topBarBox = gridController.getTopBarBox();
-        Logger.error("gridViewController.ismIsExpanded()===" + gridController.ismIsExpanded());
-        if (topBarBox != null) {
-            if (gridController.ismIsExpanded()) {
-                set.play(ObjectAnimator.ofFloat(topBarBox, "translationY", -topBarBox.getHeight(), 0));
-            } else {
-                // When not expanded, the top bar stops partly hidden. For example, with height 120
-                // and listTo 40 it goes from -120 to -80.
-                set.play(ObjectAnimator.ofFloat(topBarBox, "translationY", -topBarBox.getHeight(), -topBarBox.getHeight() + gridController.getListTo()));
-            }
-        }
-
-        ViewGroup contentBox = gridController.getContentBox();
-        if (null != contentBox) {
-            if (gridController.ismIsExpanded()) {
-                set.play(ObjectAnimator.ofFloat(contentBox, "translationY", screenHeight - tabHeight, 0));
-            } else {
-                // The content box stops at the same offset as the collapsed top bar, -height +
-                // listTo, so the two stay aligned.
-                set.play(ObjectAnimator.ofFloat(contentBox, "translationY", screenHeight - tabHeight, -topBarBox.getHeight() + gridController.getListTo()));
-            }
-        }
-        set.play(ObjectAnimator.ofFloat(categoryBox, "translationY", -tabHeight, 0));
-        set.play(ObjectAnimator.ofFloat(this.topBarBox, "translationY", -tabHeight, 0));
-        set.play(ObjectAnimator.ofFloat(tabWidget, "translationY", -tabHeight, 0));
+        AnimatorSet set = buildSlideSet(true, tabHeight);
         set.setDuration(350);
 
         // 先刷新列表，再延迟100ms启动显示动画
@@ -405,4 +305,81 @@
         // StartAnimatorRunnable starts the prepared set 100 ms after the list refresh call.
         handler.postDelayed(new StartAnimatorRunnable(this, set), 100);
     }
+
+    /**
+     * One part that slides when the grid is shown or hidden, with its translationY in both states.
+     */
+    private static class Slide {
+        final View view;
+        final float hidden;
+        final float shown;
+
+        Slide(View view, float hidden, float shown) {
+            this.view = view;
+            this.hidden = hidden;
+            this.shown = shown;
+        }
+    }
+
+    private static void addSlide(List<Slide> slides, View view, float hidden, float shown) {
+        if (null != view) {
+            slides.add(new Slide(view, hidden, shown));
+        }
+    }
+
+    /**
+     * The single table of offsets used by initViews, animateHide and onShowGridViewEvents. Hidden:
+     * the controller's top bar sits its own height above; categoryBox, this view's top bar, the tab
+     * widget and the category child title sit tabHeight above; content views sit
+     * screenHeight - tabHeight below; contribute views sit their own height below. Shown: 0,
+     * except that a collapsed controller keeps its top bar and content box at -height + listTo.
+     */
+    private List<Slide> collectSlides(int tabHeight) {
+        List<Slide> slides = new ArrayList<Slide>();
+        View gridTopBar = gridController.getTopBarBox();
+        // For example, with top bar height 120 and listTo 40 a collapsed controller rests both its
+        // top bar and its content box at -80, so the two stay aligned.
+        float collapsedOffset = 0;
+        if (gridTopBar != null) {
+            if (!gridController.ismIsExpanded()) {
+                collapsedOffset = -gridTopBar.getHeight() + gridController.getListTo();
+            }
+            addSlide(slides, gridTopBar, -gridTopBar.getHeight(), collapsedOffset);
+        }
+        addSlide(slides, gridController.getCategoryChildTitleView(), -tabHeight, 0);
+        addSlide(slides, gridController.getCategoryChildContentView(), screenHeight - tabHeight, 0);
+        View categoryChildContributeView = gridController.getCategoryChildContributeView();
+        if (null != categoryChildContributeView) {
+            addSlide(slides, categoryChildContributeView, categoryChildContributeView.getHeight(), 0);
+        }
+        addSlide(slides, gridController.getContentBox(), screenHeight - tabHeight, collapsedOffset);
+        View contributeBox = gridController.getContributeBox();
+        if (null != contributeBox) {
+            addSlide(slides, contributeBox, contributeBox.getHeight(), 0);
+        }
+        addSlide(slides, categoryBox, -tabHeight, 0);
+        addSlide(slides, this.topBarBox, -tabHeight, 0);
+        addSlide(slides, tabWidget, -tabHeight, 0);
+        return slides;
+    }
+
+    /** Slides every part from hidden to shown when show is true, otherwise from shown to hidden. */
+    private AnimatorSet buildSlideSet(boolean show, int tabHeight) {
+        AnimatorSet set = new AnimatorSet();
+        for (Slide slide : collectSlides(tabHeight)) {
+            if (show) {
+                set.play(ObjectAnimator.ofFloat(slide.view, "translationY", slide.hidden, slide.shown));
+            } else {
+                set.play(ObjectAnimator.ofFloat(slide.view, "translationY", slide.shown, slide.hidden));
+            }
+        }
+        return set;
+    }
+
+    /** Moves every part straight to its hidden offset without animating. */
+    private void snapToHidden(int tabHeight) {
+        for (Slide slide : collectSlides(tabHeight)) {
+            slide.view.setTranslationY(slide.hidden);
+        }
+    }
 }
